The horizontal strip of selected friends on the dynamic compose screen is display-only. Once a friend has been picked, the only way to take them back out is for the screen to edit the list itself and refresh, and tapping an avatar does nothing at all. Users expect to drop a friend from the strip by tapping their avatar, and the screen needs to hear about it so it can update anything that depends on the selection. Screens that do not ask for this must keep today's read-only strip.

Today the adapter holds the FriendListBean list by reference and, in getView, only loads each friend's headUrl into the holder's iv_selectfriend through ImageLoader with the gridview options. There is no click handling anywhere in the adapter, and no way to remove an entry other than the owning screen mutating the list and notifying. So the strip can show a selection but not edit it, which is the missing half of a "pick friends, then review them" flow.

The wanted behaviour is tap-to-remove: tapping an avatar takes that friend out of the list, the strip redraws without them, and the screen is told which friend went and how many remain. Because the list is shared by reference with the screen, removing from horizontalList also updates the screen's own list, which matches the promise in the file's header comment that changes to the list appear once the adapter is notified.

I want this to be opt-in. The screen currently builds the adapter with just the list, and it may well rely on item clicks of the horizontal list view. If I unconditionally put a click listener on the ImageView, the image would consume touches and any item-click handling on the list would stop firing. So removal is only wired up when a remove listener is present, supplied either through a second constructor that takes the list plus the listener, or through a setter. The existing one-argument constructor stays exactly as it is, so the current construction with listBeans compiles and behaves as before.

When no listener is set, recycled rows must not keep a stale click handler from an earlier state, so getView clears the handler with setOnClickListener(null). Clearing alone is not enough on Android, because setOnClickListener marks the view clickable even when passed null, and a clickable child still eats the touch. I therefore also call setClickable(false) in that branch, which leaves the avatar as inert as it is today.

When a listener is set, getView attaches a fresh click handler to iv_selectfriend on every bind, capturing the row's position in a final local. Setting it on every bind rather than once in the holder matters because rows are recycled through the tag-stored SelectFriendList holder: a handler created once would remember the position of the first row the view ever showed. The static holder could carry the position instead, but rebinding the handler keeps the holder unchanged and the logic in one place.

The removal itself goes into a public removeFriend(int position) so the screen can also drop friends programmatically with the same notification path. It checks the position against the current size before removing. That guard is not decoration: two quick taps can land before the list view re-lays out, and the second tap's captured position may then point past the end of the already shrunk list. Out-of-range positions return null and fire no callback. Otherwise it removes the bean, calls notifyDataSetChanged, then invokes the listener with the removed bean and the remaining count, and returns the removed bean. The setter also calls notifyDataSetChanged so visible rows pick up or drop their click handlers immediately.

The callback is a small nested interface, OnFriendRemoveListener, with onFriendRemoved(FriendListBean friend, int remainingCount). Passing the count saves the screen from reaching back into the list just to decide, for example, whether to hide the strip when it becomes empty. I also amend the header comment so it describes the tap behaviour and the unclickable default instead of implying the strip is purely a display.

Concretely, with a list [A, B, C] and no listener, tapping B does nothing today and still does nothing after the change; getCount stays 3. With a listener set, tapping B (position 1) leaves the shared list as [A, C], getCount becomes 2, and the listener receives B and 2. Calling removeFriend(3) on that original three-entry list returns null, leaves the list untouched and fires nothing; calling removeFriend(0) removes A and reports 2 remaining.

A test should pin down that the one-argument constructor yields avatars that are not clickable, that with a listener a tap on position 1 removes exactly that bean from the caller's own list and reports the right count, that a recycled row bound to a new position removes the new position's friend rather than the old one, and that removeFriend with a negative or too-large position returns null without touching the list or calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal strip of friend avatars: each item shows only the headUrl of its
  * FriendListBean, loaded by ImageLoader with the gridview display options. The list passed in is
- * kept by reference, so changes to it appear once the adapter is notified. Rows are recycled
+ * kept by reference, so changes to it appear once the adapter is notified. When a remove listener
+ * is set, tapping an avatar takes that friend out of the list, refreshes the strip and reports the
+ * removal; without one the avatars stay unclickable. Rows are recycled
  * through the SelectFriendList holder stored in each view's tag.
  */
 package com.valtedex.rundapro.adapter;
@@ -24,9 +26,23 @@
  */
 public class DynaMicHorizontalListViewAdapter extends BaseAdapter {
     private List<FriendListBean> horizontalList;
+    private OnFriendRemoveListener onFriendRemoveListener;
 
     public DynaMicHorizontalListViewAdapter(List<FriendListBean> horizontalList) {
         this.horizontalList = horizontalList;
+    }
+
+    public DynaMicHorizontalListViewAdapter(List<FriendListBean> horizontalList, OnFriendRemoveListener listener) {
+        this.horizontalList = horizontalList;
+        this.onFriendRemoveListener = listener;
+    }
+
+    /**
+     * Enables tap-to-remove on the avatars; pass null to make the strip read-only again.
+     */
+    public void setOnFriendRemoveListener(OnFriendRemoveListener listener) {
+        this.onFriendRemoveListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +70,43 @@
         SelectFriendList holder = SelectFriendList.getHolder(convertView);
         String headUrl = horizontalList.get(position).headUrl;
         ImageLoader.getInstance().displayImage(headUrl, holder.iv_selectfriend, ImageLoaderOptions.gridview);
+        if (onFriendRemoveListener != null) {
+            // Rebound on every call so a recycled row never removes the friend it showed before.
+            final int clickedPosition = position;
+            holder.iv_selectfriend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeFriend(clickedPosition);
+                }
+            });
+        } else {
+            holder.iv_selectfriend.setOnClickListener(null);
+            holder.iv_selectfriend.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Removes the friend at the given position from the shared list, refreshes the strip and
+     * reports the removal. Positions that no longer exist are ignored and give null.
+     */
+    public FriendListBean removeFriend(int position) {
+        if (position < 0 || position >= horizontalList.size()) {
+            return null;
+        }
+        FriendListBean removed = horizontalList.remove(position);
+        notifyDataSetChanged();
+        if (onFriendRemoveListener != null) {
+            onFriendRemoveListener.onFriendRemoved(removed, horizontalList.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Told after an avatar has been tapped and its friend taken out of the list.
+     */
+    public interface OnFriendRemoveListener {
+        void onFriendRemoved(FriendListBean friend, int remainingCount);
     }
 
     static class SelectFriendList {
